When an address opened for editing lacks a province, city or region, the area line shows the text "null" in its place, for example "浙江省杭州市null". That placeholder also lets the save check pass, so the request can go out without a province or city. Missing parts should simply be left out of the area line. Saving should ask the user to pick the area again until both province and city are known.

When an existing address is passed in, `fillFromModel` builds the area display by plain string concatenation of `model.getProvince()`, `model.getCity()` and `model.getRegion()`. In Java, concatenating a null `String` yields the four characters "null". So any missing part ends up in the visible text. A model with province "浙江省", city "杭州市" and a null region shows "浙江省杭州市null". One with a null province shows "null杭州市滨江区". The picker path does not have this problem for the county, because it substitutes "" when the county is null. Only the model path is affected.

The second half of the problem is in `onSave`. The area check only asks whether `regionText` is empty. The request, however, puts the stored `province` and `city` fields, not the display text. With the concatenation above, the display text is never empty for a model that has at least the object. So the check passes even when `province` or `city` is null. The request then goes out with a null province or city, which the JSON serializer probably drops entirely. The empty check and the request contents look at different things, and that mismatch is what lets an incomplete address through.

For the display, I build the text from the three fields just copied from the model and append only the parts that `MiscUtils.isNotEmpty` accepts. Using the fields rather than calling the getters again keeps the display consistent with what will be sent. I considered changing the check in `onSave` to parse or inspect `regionText`. That would tie validation to a display string. Checking the stored `province` and `city` directly matches exactly what the request needs.

The save check becomes: reject if `regionText` is empty, or `province` is empty, or `city` is empty. It reuses the existing toast "请选择地址", since the cure in each case is to open the picker, which always supplies province and city. The county stays optional, as it already is: `region` is left out when `county` is empty, and that behaviour does not change. The order of the four checks and their messages stays the same.

Examples under the new lines: province "浙江省", city "杭州市", null region displays "浙江省杭州市" and saves normally without `region`. Null province, city "杭州市", region "滨江区" displays "杭州市滨江区". Tapping save then shows "请选择地址" instead of sending a request without a province. After picking an area, both fields are set and saving proceeds. Adding a new address is unaffected: the fields start null and the text starts empty, so the first check fires as before. A test should cover a model with each part null in turn, asserting the display text contains no "null". It should also assert that save is blocked exactly when province or city is empty.

@@ -91,9 +91,18 @@
             consigneeName.set(name);
             String updateMobile = model.getConsigneeMobile();
             consigneeMobile.set(updateMobile);
-            //所在区域
-            String text = model.getProvince() + model.getCity() + model.getRegion();
-            regionText.set(text);
+            //所在区域（缺失的部分不拼接，避免显示"null"）
+            StringBuilder text = new StringBuilder();
+            if (MiscUtils.isNotEmpty(province)) {
+                text.append(province);
+            }
+            if (MiscUtils.isNotEmpty(city)) {
+                text.append(city);
+            }
+            if (MiscUtils.isNotEmpty(county)) {
+                text.append(county);
+            }
+            regionText.set(text.toString());
             //默认地址
             int value = model.getIsDefault();
             // Only ModelEnum.Y's value turns the switch on; any other stored value turns it off.
@@ -161,9 +170,9 @@
         }
         //区域选择
         String text = regionText.get();
-        // Only the display text is checked here; the request sends the stored province and city
-        // fields.
-        if (MiscUtils.isEmpty(text)) {
+        // The request sends the stored province and city fields, not the display text, so both
+        // must be present too; an address missing either has to be picked again before saving.
+        if (MiscUtils.isEmpty(text) || MiscUtils.isEmpty(province) || MiscUtils.isEmpty(city)) {
             UIUtils.showToast("请选择地址");
             return;
         }
